A zoom whose time range starts at a valid position but has a zero or negative duration fails silently: it never plays, or it works from a meaningless progress value. Leave a warning in the log with the offending values, without flooding it during playback.

Today updateZoom treats a negative start as "no range set" and returns. After that it only asks whether the position lies between startTimeUs and startTimeUs + durationUs, then divides by durationUs. Nothing looks at the duration itself. With start 1,000,000 and duration -1 the upper bound is 999,999, so no position ever matches and the zoom simply never happens. With duration 0 the only matching position is 1,000,000 itself, where the progress is 0 divided by 0 in floating point. That is NaN, and Math.min hands it on unchanged. Either way the cause is a bad range, but the only symptom is on screen.

I put the check in updateZoom, directly after the negative-start return, rather than in the methods that set the range. The position is known there, so the warning can carry start, duration and current time together, and a range that is stored first and only used later is still caught. The price is that this method runs for each position, so an unconditional warning would bury the log. I therefore remember the start and duration last reported and warn only when the present bad range differs from them.

The remembered values start at -1. A start of -1 never gets past the early return, so the first bad range always differs from them and is always logged. Only the latest bad range is kept: two bad ranges that alternate would be logged each time they swap, which I accept for the sake of two plain fields. I leave the zoom type out of the message, because reading it would touch the params object on a path that does not need it. If some caller uses a zero-length range at start 0 as a way to clear the zoom, it will now get a warning; that is probably rare, but worth checking.

For start 1,000,000 and duration 0, positions 1,000,000 and then 1,500,000 log nothing today; afterwards the first logs one warning and the second stays quiet. For duration 2,000,000 and position 1,500,000 the progress is 0.25 before and after, with no warning. The range check and the division are untouched, so this is purely diagnostic and the NaN case is reported, not corrected. A test should pin down one warning for repeated positions in the same bad range, a second one when the bad range changes, and silence for a negative start or a positive duration.

@@ -8,6 +8,7 @@
 package com.fendevan.core.util;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.TextureView;
 
 import com.fendevan.data.bean.ZoomParams;
@@ -17,6 +18,8 @@
  */
 
 public class ZoomAnimator {
+    private static final String TAG = "ZoomAnimator";
+
     public static float defaultScale = 1.2f;
     private TextureView textureView;
     private float[] glMatrix;
@@ -29,6 +32,10 @@
     private ZoomParams zoomParams = new ZoomParams();
     private long startTimeUs = -1;
     private long durationUs = -1;
+
+    // The unusable range that was logged last, kept so that playback does not log it repeatedly.
+    private long reportedStartTimeUs = -1;
+    private long reportedDurationUs = -1;
 
     private float scale = 1.0f;
     private float pivotX = 0f;
@@ -142,6 +149,15 @@
         // last transform in place. For start 1,000,000 and duration 2,000,000, time 1,500,000
         // gives progress 0.25.
         if (startTimeUs < 0) return;
+        // A zero duration gives a NaN progress at the start, and a negative one never matches.
+        if (durationUs <= 0
+                && (startTimeUs != reportedStartTimeUs || durationUs != reportedDurationUs)) {
+            reportedStartTimeUs = startTimeUs;
+            reportedDurationUs = durationUs;
+            Log.w(TAG, "Zoom range has no usable length: startTimeUs=" + startTimeUs
+                    + ", durationUs=" + durationUs
+                    + ", currentTimeUs=" + currentTimeUs);
+        }
         if (currentTimeUs >= startTimeUs && currentTimeUs <= startTimeUs + durationUs) {
             float pts = 1.0f * (currentTimeUs - startTimeUs) / durationUs;
             pts = Math.min(pts, 1.0f);
